LogUtils has no way to silence low-priority output. Every v, d and i call reaches the proxy no matter how the app is built or configured. The overloads that take a Throwable also format the full stack trace before anything can decide whether the entry is wanted. That makes release builds noisy and spends time on traces nobody reads.

Callers should be able to set a minimum priority. Messages below it should be dropped before the proxy sees them, and no stack trace should be built for them. Callers also need a way to ask whether a priority would currently be logged, so they can skip building expensive messages of their own.

By default everything must still be logged as it is today.

Today the whole class funnels into one public method. `println(int priority, String category, String message)` reads the proxy and hands it the triple. There is no condition anywhere on that path. Whatever priority a caller passes, the message goes to the proxy, and with the default proxy it goes to `android.util.Log.println`. The only knob the class offers is `setProxy`, which changes where messages go but never which ones go.

The Throwable overloads make this worse. Each of them builds `getStackTraceString(e)` in its argument list before `println` is reached. Formatting a stack trace walks every frame and every cause and builds a sizeable string. A verbose call with an exception pays that price even in a build where verbose output is pointless. The cost is paid before any proxy could decide to ignore the entry, so a filtering proxy cannot fix it either.

I want a minimum priority held in the class itself. I will keep it in a static volatile int next to the proxy field, initialised to `VERBOSE`. With that default every priority the class defines passes, so nothing changes for code that never touches the new setting. The volatile follows the same reasoning the class already gives for `proxy`: logging threads read it without locking, and a writer's change becomes visible to them at once.

I considered leaving the filtering to proxies, since `setProxy` already lets anyone wrap `defaultProxy`-like behaviour. That fails on two counts. A proxy only ever sees the finished string, so the stack trace has already been formatted by then. Every app would also write the same wrapper. The threshold belongs in front of the proxy, in this class, because this class owns the priority constants and is the only place that can check before doing work.

The check goes in two places. The public `println` returns early when the priority is below the threshold. Every level method without a Throwable ends there, so v, d, i, w and e are all covered by that one test. The Throwable overloads get a private four-argument `println` that checks the priority first and only then builds the combined string and hands it to the proxy. That helper passes the result straight to `getProxy().println` rather than back through the public method. There is no second read of the threshold, and a concurrent `setMinPriority` cannot make one call test twice with different answers.

The comment in `v` explains why message and trace travel as one call. It moves into the helper, because the helper is now the one place that joins them. The concatenation keeps exactly the same shape, message, a newline character, then the trace. So for a null message the proxy still gets "null" followed by the trace, exactly as today. I do not fold the message-less `w(category, e)` into that helper. Doing so would need a sentinel for "no message", and that risks changing the output for callers who really pass null. Instead `w(category, e)` checks `isLoggable(WARN)` itself and returns early before calling `getStackTraceString`. When the check passes, it goes through the public `println`, which tests again. The repeated test is cheap and harmless.

Callers need a query as well as the setter. If a message takes effort to build, say by joining a collection, the caller wants to skip that work when the level is filtered. So `isLoggable(int priority)` becomes public and simply returns whether the priority is at or above the current threshold. The name mirrors the platform's `Log.isLoggable`, but the semantics are local to this class and take no tag. I will say that in its doc comment so nobody expects the system property lookup.

`setMinPriority` validates its argument. Accepting any int would make the threshold an unchecked setting, and a typo such as passing 0 or 70 would silently change behaviour. Values from `VERBOSE` to `ASSERT` inclusive are accepted and anything else throws `IllegalArgumentException` naming the bad value. Setting `ASSERT` lets only assert-level messages through, which is as quiet as the class gets. I am not adding a level that mutes everything; an app that wants total silence can already install a no-op proxy. The write is wrapped in `synchronized (LogUtils.class)`, the same way `setProxy` does it, so writers stay serialised in one style. A `getMinPriority` is added so code that changes the level temporarily, such as a test, can restore what was there.

The public `println` stays open to any int priority, as it is today. A value above `ASSERT` passes the filter, because the test is only greater-or-equal. A value below `VERBOSE` passes only while the threshold is `VERBOSE`... actually it never passes, since anything under 2 is below every allowed threshold. Today such a call reaches the proxy, so this is a visible change at the default threshold. I will accept it. Those values are outside the documented range and `Log.println` does not define them either. I will note it in the task-facing doc of `isLoggable` rather than hide it.

`flush` is untouched. Flushing is about buffered output and has nothing to do with which messages were accepted. A proxy that buffers should flush whatever it holds regardless of the current level.

Several comments become false and have to be mended. The `LogProxy` doc says it "Receives every message sent through this class". That changes to say it receives the messages that pass the minimum priority. The comment in `println` says every level method ends there, so `setProxy` redirects all of them. That now has to mention the Throwable helper and say that both `setProxy` and the threshold apply everywhere.

Two examples. With the default threshold, `d("Net", "x")` gives the proxy `(3, "Net", "x")`, before and after this change. After `setMinPriority(WARN)`, the same call returns at the check and the proxy sees nothing. Before this change there was no way to get that result short of replacing the proxy. Under the same WARN threshold, `e("Net", "boom", ex)` still gives `(6, "Net", "boom\n" + trace)`. Meanwhile `v("Net", "boom", ex)` now never calls `getStackTraceString`, where before it formatted the whole trace and emitted it.

A test should pin down four things. First, the default threshold passes every priority from `VERBOSE` to `ASSERT` to the proxy unchanged. Second, after raising the threshold, the level methods below it deliver nothing to a recording proxy, and those at or above it deliver exactly the same strings as today, including the null-message Throwable case. Third, `setMinPriority` rejects 1 and 8 and leaves the threshold unchanged when it does. Fourth, a Throwable whose `getStackTrace` counts invocations is never asked for its trace when filtered. Each test should restore the level and proxy afterwards, since both are static state.

@@ -5,8 +5,9 @@
 public class LogUtils {
 
     /**
-     * Receives every message sent through this class; priority is one of the VERBOSE..ASSERT
-     * values below.
+     * Receives every message sent through this class whose priority is at or above the current
+     * minimum priority (see setMinPriority); priority is one of the VERBOSE..ASSERT values below.
+     * Messages below the minimum never reach the proxy.
      */
     public interface LogProxy {
         void println(int priority, String category, String message);
@@ -47,6 +48,12 @@
      * and means defaultProxy.
      */
     private static volatile LogProxy proxy = defaultProxy;
+    /**
+     * Lowest priority that is passed on to the proxy. Defaults to VERBOSE, so nothing is filtered
+     * unless setMinPriority is called. Volatile for the same reason as proxy: logging threads read
+     * it without taking the lock.
+     */
+    private static volatile int minPriority = VERBOSE;
 
     /**
      * Send a VERBOSE log message.
@@ -64,8 +71,7 @@
      * @param e Throwable
      */
     public static void v(String category, String message, Throwable e) {
-        // Message and stack trace go out as one call, so they stay a single entry for the proxy.
-        println(VERBOSE, category, message + '\n' + getStackTraceString(e));
+        println(VERBOSE, category, message, e);
     }
     
     /**
@@ -84,7 +90,7 @@
      * @param e Throwable
      */
     public static void d(String category, String message, Throwable e) {
-        println(DEBUG, category, message + '\n' + getStackTraceString(e));
+        println(DEBUG, category, message, e);
     }
 
     /**
@@ -103,7 +109,7 @@
      * @param e Throwable
      */
     public static void i(String category, String message, Throwable e) {
-        println(INFO, category, message + '\n' + getStackTraceString(e));
+        println(INFO, category, message, e);
     }
 
     /**
@@ -122,7 +128,7 @@
      * @param e Throwable
      */
     public static void w(String category, String message, Throwable e) {
-        println(WARN, category, message + '\n' + getStackTraceString(e));
+        println(WARN, category, message, e);
     }
 
     /**
@@ -131,6 +137,10 @@
      * @param e Throwable
      */
     public static void w(String category, Throwable e) {
+        // Check before formatting the stack trace, which is the expensive part of this call.
+        if (!isLoggable(WARN)) {
+            return;
+        }
         println(WARN, category, getStackTraceString(e));
     }
 
@@ -150,7 +160,7 @@
      * @param e Throwable
      */
     public static void e(String category, String message, Throwable e) {
-        println(ERROR, category, message + '\n' + getStackTraceString(e));
+        println(ERROR, category, message, e);
     }
 
     /**
@@ -160,8 +170,64 @@
      * @param priority P
      */
     public static void println(int priority, String category, String message) {
-        // Every level method ends here, so setProxy redirects all of them.
+        // Every level method ends here or in the Throwable variant below, so setProxy and
+        // setMinPriority apply to all of them.
+        if (!isLoggable(priority)) {
+            return;
+        }
         getProxy().println(priority, category, message);
+    }
+
+    /**
+     * Send a log message together with the stack trace of e, if priority is loggable.
+     * @param priority P
+     * @param category Tag
+     * @param message Msg
+     * @param e Throwable
+     */
+    private static void println(int priority, String category, String message, Throwable e) {
+        // Check the level first so a filtered call never pays for formatting the stack trace.
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // Message and stack trace go out as one call, so they stay a single entry for the proxy.
+        getProxy().println(priority, category, message + '\n' + getStackTraceString(e));
+    }
+
+    /**
+     * Whether a message of the given priority would currently be passed to the proxy. Unlike
+     * android.util.Log.isLoggable this takes no tag and only compares against the minimum
+     * priority of this class. Priorities below VERBOSE are never loggable.
+     * Use it to skip building expensive messages that would be dropped anyway.
+     * @param priority P
+     * @return true if priority is at or above the minimum priority
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    /**
+     * Set the lowest priority that is passed on to the proxy; messages below it are dropped.
+     * The default is VERBOSE, which lets every level through.
+     * @param priority one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+     * @throws IllegalArgumentException if priority is outside VERBOSE..ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > ASSERT) {
+            throw new IllegalArgumentException("priority must be between VERBOSE and ASSERT: " + priority);
+        }
+        // Only writers lock; readers rely on the volatile field.
+        synchronized (LogUtils.class) {
+            LogUtils.minPriority = priority;
+        }
+    }
+
+    /**
+     * Get the lowest priority that is passed on to the proxy.
+     * @return the current minimum priority
+     */
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     /**
